The default settings of the Untraceable Mode are bare constants. Two of them make privacy depend on whether the tamper detect is open or closed, but that meaning exists only in their names and comments, so any application wanting to know whether a tag is private by default in a given tamper state must write its own case analysis.

Let callers ask a setting whether the mode is on for an open or a closed tamper detect, and whether the tamper state matters at all. Also let them obtain the setting matching a wanted behaviour for both states. Existing constants, their order and the tag operations must stay as they are.

UntraceableModeDefaultSettings has four constants and nothing else. Each carries a line comment saying when the mode is on by default: never, always, when the tamper is open, or when the tamper is closed. The information is complete, but only for a human reader. Code that receives one of these values from getUntraceableModeDefaultSettings gets a name and an ordinal, and has to rebuild the rule itself before it can say anything about the tag's privacy.

Behind the four names sits a very small table. The tamper detect is either open or closed, and for each state the mode is either enabled or disabled by default. Two booleans give four combinations, and the four constants cover them exactly once each. That makes the enum the natural owner of the rule: if every constant carries its pair of booleans, the answer for a given tamper state is a lookup, and the question of whether the tamper state matters is just whether the two booleans differ.

I considered putting these questions on the interface next to the getter. That would either force a new method on every implementing class or need default methods, which rest on a language level I would have to check first. It would also tie a pure evaluation to a method that throws STException and probably talks to the tag. An enum with a constructor and ordinary methods avoids all of that: implementers have nothing to add, and a value that has already been read can be evaluated as often as needed with no checked exception.

Take PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_OPEN. Under the present lines the only things a caller can get from it are its name and its ordinal, which is 2; whether a tag with a closed tamper is private has to be worked out by comparing constants. With the new lines isEnabled(true) gives true, isEnabled(false) gives false, and dependsOnTamperDetect() gives true. For PRIVACY_BY_DEFAULT_DISABLED, isEnabled gives false for either argument and dependsOnTamperDetect() gives false.

The opposite direction is just as useful for setUntraceableModeDefaultSettings. A configuration screen is likely to think in terms of two choices, private when open and private when closed, and today it must translate those into a constant by hand. The static fromTamperDetectStates does that translation. With true and false it returns PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_OPEN, and with false and true the closed variant. When both arguments agree it returns the plain enabled or disabled setting. I write it as two conditionals rather than a loop over values(), because a loop would need a trailing throw that can never be reached, while the conditionals visibly cover all four inputs.

Compatibility is the main thing to protect. The constants keep their names and their order, so ordinal() and values() give what they give now, which matters if an implementation maps them to register codes by position. I still have to check how implementations do that mapping, but nothing here alters it. ST25TVCRegisterPrivacyConfiguration returns PRIVACY_BY_DEFAULT_ENABLED through its qualified name, and that goes on compiling and yielding the same constant. The booleans describe behaviour only; they are not tag codes, and the enum's Javadoc should say so, so that nobody writes them to a register.

The boolean argument needs a clear direction, since true could be read as either tamper state. I name the parameter tamperDetectOpen and state in the Javadoc that false means closed. The factory takes the open case first and the closed case second, the same order as the constructor, so there is a single convention to remember. Swapping the two would compile silently, and only the tamper-dependent settings would reveal it, so those are the ones to watch.

The documentation needs to follow. The line comments on the constants do not reach the generated Javadoc, so turning them into proper Javadoc makes the meaning available where an application developer looks for it. The setter and getter descriptions should point to the new methods, because that is where someone holding or needing a setting starts. The interface description can also mention that a setting can be evaluated without communicating with the tag. None of these texts changes what the interface methods require.

A test can pin this down without a tag. It should check isEnabled for all four constants in both tamper states, eight results in total, and dependsOnTamperDetect for each constant. A round trip is worth adding: for every value, passing isEnabled(true) and isEnabled(false) to fromTamperDetectStates must return that same value. This guards the one weakness of the approach, which is that the table and the factory state the same rule separately. Finally, an assertion on the order of values() would keep a later rearrangement from going unnoticed.

@@ -4,6 +4,9 @@
  * Untraceable Mode interface.
  * <p>
  * It specifies how the Untraceable Mode has to be configured and to be managed
+ * <p>
+ * The default state of the mode may depend on the Tamper Detect state. A default setting can be
+ * evaluated for a given Tamper Detect state without communicating with the tag.
  */
 public interface UntraceableModeInterface {
     /**
@@ -21,16 +24,59 @@
 
     /**
      * Specifies the default state of the Untraceable Mode.
+     * <p>
+     * Each setting tells if the mode is enabled by default when the Tamper Detect is open and when
+     * it is closed. These flags describe a behaviour, they are not tag configuration values.
      */
     enum UntraceableModeDefaultSettings {
-        //The Untraceable Mode by default is disable
-        PRIVACY_BY_DEFAULT_DISABLED,
-        //The Untraceable Mode by default is enable
-        PRIVACY_BY_DEFAULT_ENABLED,
-        //The Untraceable Mode by default is enable when Tamper is Open
-        PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_OPEN,
-        //The Untraceable Mode by default is enable when Tamper is Closed
-        PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_CLOSED
+        /** The Untraceable Mode is disabled by default */
+        PRIVACY_BY_DEFAULT_DISABLED(false, false),
+        /** The Untraceable Mode is enabled by default */
+        PRIVACY_BY_DEFAULT_ENABLED(true, true),
+        /** The Untraceable Mode is enabled by default only when Tamper is Open */
+        PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_OPEN(true, false),
+        /** The Untraceable Mode is enabled by default only when Tamper is Closed */
+        PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_CLOSED(false, true);
+
+        private final boolean enabledWhenOpen;
+        private final boolean enabledWhenClosed;
+
+        UntraceableModeDefaultSettings(boolean enabledWhenOpen, boolean enabledWhenClosed) {
+            this.enabledWhenOpen = enabledWhenOpen;
+            this.enabledWhenClosed = enabledWhenClosed;
+        }
+
+        /**
+         * Tells if this setting enables the Untraceable Mode by default in a Tamper Detect state.
+         *
+         * @param tamperDetectOpen true if the Tamper Detect is open, false if it is closed
+         * @return true if the Untraceable Mode is enabled by default in that state
+         */
+        public boolean isEnabled(boolean tamperDetectOpen) {
+            return tamperDetectOpen ? enabledWhenOpen : enabledWhenClosed;
+        }
+
+        /**
+         * @return true if the default state differs between an open and a closed Tamper Detect
+         */
+        public boolean dependsOnTamperDetect() {
+            return enabledWhenOpen != enabledWhenClosed;
+        }
+
+        /**
+         * Returns the setting giving the requested default state for each Tamper Detect state.
+         *
+         * @param enabledWhenOpen   true to enable the mode when the Tamper Detect is open
+         * @param enabledWhenClosed true to enable the mode when the Tamper Detect is closed
+         * @return The matching default setting
+         */
+        public static UntraceableModeDefaultSettings fromTamperDetectStates(boolean enabledWhenOpen, boolean enabledWhenClosed) {
+            if (enabledWhenOpen == enabledWhenClosed) {
+                return enabledWhenOpen ? PRIVACY_BY_DEFAULT_ENABLED : PRIVACY_BY_DEFAULT_DISABLED;
+            }
+            return enabledWhenOpen ? PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_OPEN
+                    : PRIVACY_BY_DEFAULT_ENABLED_WHEN_TAMPER_DETECT_CLOSED;
+        }
     }
     /**
      * Set the Untraceable Mode Policy.
@@ -50,6 +96,8 @@
 
     /**
      * Set the Untraceable Mode default settings.
+     * See {@link UntraceableModeDefaultSettings#fromTamperDetectStates(boolean, boolean)} to get the
+     * setting matching a wanted behaviour.
      *
      * @param settings the new default settings that will be selected
      * @throws STException
@@ -58,6 +106,8 @@
 
     /**
      * Returns the current Untraceable Mode default setting.
+     * See {@link UntraceableModeDefaultSettings#isEnabled(boolean)} to evaluate it for a given
+     * Tamper Detect state.
      *
      * @return The current default settings
      * @throws STException
